The food filter is registered with value-range support turned on, but its strength slider appears to do nothing: the blend step only checks its own inner filter's flag and value, which nothing in this class sets. The blend should follow the value set on the food filter itself, so lowering the slider actually moves the food look back toward the original photo.

The food look is blended in the inner compose filter. Its onPreDraw starts with an intensity of 1, replaces it with getValue() only when isSupportValueRange() is true, and then writes the result to the intensity uniform. The shader uses that uniform as the last mix between the original and the masked tone-curve/saturation result. Compose is a non-static inner class, so those two unqualified calls resolve to the compose filter's own inherited members, not to the enclosing GLFilterFood. The program builds the filter as new GLFilterFood(context).supportValueRange(true). That sets the flag on the group. Nothing in this class passes the flag or the value down to mComposeFilter. So unless GLFilterGroup forwards them, which it probably does not, the compose filter sees value-range support as off and always draws at full strength.

A worked pixel shows the effect. Take an original channel of 0.2, a processed channel of 0.6, a mask.b of 0.25 and a group value of 0.5. The inner mix gives 0.2 + 0.75 × 0.4 = 0.5. Today intensity stays 1, so the output is 0.5 whatever the slider says. If the compose filter reads the group's state, intensity becomes 0.5 and the output becomes mix(0.2, 0.5, 0.5) = 0.35. A group value of 0 then returns the original channel, 0.2, before the dehaze stage.

I could make the group pass its flag and value to the compose filter whenever they change. That would mean overriding setters whose names and signatures belong to the base classes, and it would depend on how GLFilterGroup already handles them. Reading the enclosing instance through GLFilterFood.this at draw time is simpler and always current. It also stays correct if the group does turn out to forward the value, because both sides would then hold the same state. The group and the compose filter probably share the same base class, since the group is used as a filter with supportValueRange, so isSupportValueRange() and getValue() should exist on GLFilterFood. That still has to be confirmed by compiling.

The default remains full strength when the group's flag is off, so filters created without supportValueRange look exactly as they do now. I am not clamping the value because its range is decided by the base class, and guessing it could break callers. The Javadoc above the compose class says the intensity scales the effect against the original. It should say that the value comes from the food filter, and that the dehaze stage runs afterwards and is not scaled by it, because that is what draw does.

A test should set supportValueRange(true) and a value of 0.5 on a GLFilterFood and check that the intensity passed to the compose shader is 0.5, not 1. It should also check that with the flag off, the intensity stays 1 regardless of the value.

@@ -111,8 +111,9 @@
     /**
      * Mixes the original toward the processed image by one minus the mask's blue value, so dark
      * areas take the processed colors and bright areas keep the original. For example, a mask.b of
-     * 0.25 gives 75% processed color. The intensity uniform then scales the whole effect against
-     * the original.
+     * 0.25 gives 75% processed color. The intensity uniform then scales that blend against the
+     * original. The intensity follows the food filter's own value-range flag and value, since that
+     * is the filter callers configure; the dehaze stage runs afterwards and is not scaled by it.
      */
     class GLFilterCompose extends GLFilterThreeInput {
         public static final String COMPOSITING_FRAGMENT_SHADER =
@@ -148,11 +149,14 @@
         @Override
         public void onPreDraw() {
             super.onPreDraw();
-            // The effect runs at full strength unless value-range support is on; in that case the
-            // filter's value becomes the intensity.
+            // The effect runs at full strength unless value-range support is on for the food
+            // filter; in that case the food filter's value becomes the intensity. The enclosing
+            // group is what callers configure, so its flag and value are read here instead of
+            // this inner filter's own, which nothing sets.
+            GLFilterFood food = GLFilterFood.this;
             float intensity = 1f;
-            if (isSupportValueRange()) {
-                intensity = getValue();
+            if (food.isSupportValueRange()) {
+                intensity = food.getValue();
             }
             setFloat(mIntensityLocation, intensity);
         }
